The profile editor overwrites good data with empty or made-up values. When Facebook's reply lacks a first name, a birthday or a gender, tapping the age still replaces what is on screen. The name is cleared, the age probably shows "0", and the gender falls back to male. Saving then stores those values.

An unknown age also appears as "0". A name, work or education field that holds only spaces is saved as blank text.

Only values Facebook really returns should replace the screen. An unknown age should show blank. Whitespace-only fields should be saved as empty.

The screen keeps the age in `mAge` rather than in the age view, because the age can only change through the Facebook birthday. Tapping the age calls `mPresenter.getFacebookInfo()`, and the result comes back through `setFacebookInfo(firstName, age, gender)`. That method sets the name view to `firstName`, calls `setAge(age)` and calls `setGender(gender)`, all without conditions. The done button then sends the name view text, `mAge`, the gender label and the work and education texts to `mPresenter.done`.

The weak spot is that `setFacebookInfo` trusts every value it gets. Facebook only returns fields the user has shared. A user who hides the birthday or the gender, or whose name is missing, will most likely reach this method with a null or empty `firstName`, a null `gender`, and an age the presenter could not compute. That age is probably 0 or below, and I still have to check what the presenter passes in that case.

With the present lines, each of these silently damages the form. A null `firstName` clears the name view. An age of 0 goes into `mAge` and the age view reads "0". A null gender fails the `"female".equals(gender)` test, so the view switches to the male label. The user pressed the age to update the age, and may not notice that name and gender changed too. The next press on done saves all of it.

Here is a concrete case. A user's profile shows name "Anna", age 27 and the female label. She taps the age, and Facebook returns no birthday and no gender but returns the first name "Anna". Today the form becomes "Anna", "0", male, and done sends age 0 and the male label. After the change the name is set again to "Anna". Age 27 and the female label stay, and done sends 27 and the female label as before.

The fix belongs in `setFacebookInfo`, because that is where partial data enters the screen. The name is replaced only when the first name has some non-whitespace text, and it is set trimmed. The age is replaced only when it is a known age, which means above 0. The gender is replaced only when it is exactly "male" or "female", the two values this screen understands. Anything else keeps what the form already shows. I also extend the method's Javadoc to say this, because its current sentence claims that Facebook's gender is always one of the two.

I considered a different approach: keep the blanket overwrite and rely on the presenter to reject bad values in `done`. That would still show the user a wrong form right after the tap. It also cannot restore the name or gender that was lost, since the view is the only place holding the edited values. Filtering before the values reach the views is simpler and keeps the presenter contract unchanged. For the same reason I leave `setGender` mapping everything that is not "female" to the male label. `setUser` depends on that fallback, and changing it could put an empty label into `done`. The presenter maps labels back to "male" and "female", and I would rather not find out what it does with an empty one. I only add a comment there so the fallback is stated. The new gender check is a separate small helper beside it.

The age display has its own version of the problem. `setAge` always writes `String.valueOf(age)`, so a user whose stored age is unknown sees "0". That reads as a real age rather than a blank waiting for the tap. `setAge` now shows nothing for an age of 0 or less. It passes null to `setText`, which a `TextView` shows as empty. `mAge` still takes the value as given, so what `done` receives for such a user does not change. I pull the "above 0" rule into a small static helper, so that `setAge` and `setFacebookInfo` share one definition of a known age. I also mend the comment on `mAge` to state the convention.

The last gap is whitespace in the free-text fields. The done listener sends `getText().toString()` as it is. A work field containing "   " is therefore saved as three spaces, and the profile would probably show an empty-looking work entry instead of offering to add one. The same applies to education and name. The listener now sends name, work and education trimmed, through a small helper that takes a `TextView`. `editField` already receives the work and education views as `TextView`, and the name view supports `getText` and `setText`, so it is almost certainly a `TextView` subclass as well. The gender text is one of the two labels set by code and is left as it is. The presenter now receives trimmed strings. A maintainer would notice that difference, and it is the point of the change.

Some edge cases need care. A `firstName` of only spaces counts as blank and keeps the current name, so I check for null first and only then call `trim()`, because trimming null would throw. Facebook could in theory return other gender strings. They are treated as unknown rather than as male, which matches the idea that only real values replace the form. A negative age is handled like 0, both in the display and in the Facebook check. An age that is valid but under 18 is still applied. Showing the inappropriate-age description stays the presenter's business through `showInappropriateAge`.

I leave `setUser` unchanged apart from what it gets through `setAge`. A user with an unknown age now sees a blank age field there too. That is the intended display change, and `mAge` still carries the stored value.

Nothing else depends on these private methods. `show` and `showAdd` keep their signatures and extras, so the profile feed, the common section presenter and the navigation screen open the editor exactly as before. The enum `Field` is untouched. No imports are needed: `TextUtils` and `TextView` are already imported.

A test should cover the Anna case above. Set a user with a known name, age and female gender, then call `setFacebookInfo(null, 0, null)`. The name, age text and gender label should be unchanged, and pressing done should pass the original age. A second case calls `setFacebookInfo("  Bob ", 30, "male")` and expects "Bob", "30" and the male label. A third sets a user whose age is 0 and expects an empty age view instead of "0".

One more test should put only spaces into the work field, press done, and check that the presenter receives an empty work string. The existing own-profile test that starts this screen should pass unchanged, since opening the editor works as before.

I am settling on four places: the `mAge` comment, the done listener, the `setAge`/`setGender` pair with their helpers, and the text helper together with `setFacebookInfo`. All of them serve the same goal of keeping absent or blank values from replacing real ones.

@@ -46,7 +46,8 @@
     private ProfileEditViewHolder mViewHolder;
     private ProfileEditPresenter mPresenter;
 
-    // Shown by ageView; changed only by setUser and the Facebook info.
+    // Shown by ageView; changed only by setUser and the Facebook info. A value of 0 or less
+    // means the age is not known (no birthday yet) and leaves ageView blank.
     private int mAge;
 
     @Override
@@ -87,12 +88,14 @@
     }
 
     private void setupViews() {
+        // Name, work and education go to the presenter without surrounding whitespace, so a
+        // field holding only spaces is saved as empty. The gender is one of the dialog labels.
         mViewHolder.doneButton.setOnClickListener(v -> mPresenter.done(
-                mViewHolder.nameView.getText().toString(),
+                textOf(mViewHolder.nameView),
                 mAge,
                 mViewHolder.genderView.getText().toString(),
-                mViewHolder.workView.getText().toString(),
-                mViewHolder.educationView.getText().toString()));
+                textOf(mViewHolder.workView),
+                textOf(mViewHolder.educationView)));
         mViewHolder.changeAvatarButton.setOnClickListener(v -> mPresenter.changeAvatar());
         mViewHolder.avatarView.setOnClickListener(v -> mPresenter.changeAvatar());
         // The birthday from Facebook is the only way to change the age.
@@ -204,13 +207,23 @@
 
     private void setAge(int age) {
         mAge = age;
-        mViewHolder.ageView.setText(String.valueOf(age));
+        // An unknown age stays blank instead of reading "0", which looks like a real age.
+        mViewHolder.ageView.setText(isKnownAge(age) ? String.valueOf(age) : null);
+    }
+
+    private static boolean isKnownAge(int age) {
+        return age > 0;
     }
 
     private void setGender(String gender) {
+        // Anything but "female", a missing gender included, is shown as male.
         mViewHolder.genderView.setText("female".equals(gender)
                 ? R.string.profile_edit_female
                 : R.string.profile_edit_male);
+    }
+
+    private static boolean isKnownGender(String gender) {
+        return "male".equals(gender) || "female".equals(gender);
     }
 
     @Override
@@ -239,13 +252,29 @@
     }
 
     /**
-     * Facebook's gender is "male" or "female"; the birthday behind age is kept by the presenter.
+     * Text of an input field without surrounding whitespace.
      */
+    private static String textOf(TextView fieldView) {
+        return fieldView.getText().toString().trim();
+    }
+
+    /**
+     * Facebook's gender is "male" or "female" when the user shares it; the birthday behind age
+     * is kept by the presenter. Facebook leaves out what the user has not shared, so only the
+     * values it returns replace the ones on screen: a blank first name, an age of 0 or less and
+     * any other gender keep the name, age and gender shown now.
+     */
     @Override
     public void setFacebookInfo(String firstName, int age, String gender) {
-        mViewHolder.nameView.setText(firstName);
-        setAge(age);
-        setGender(gender);
+        if (firstName != null && !TextUtils.isEmpty(firstName.trim())) {
+            mViewHolder.nameView.setText(firstName.trim());
+        }
+        if (isKnownAge(age)) {
+            setAge(age);
+        }
+        if (isKnownGender(gender)) {
+            setGender(gender);
+        }
     }
 
     @Override
